Every call setting the launcher puts into the call intent comes from a built-in default string resource. That covers codecs, resolution, frame rate, hardware codec, audio processing flags, HUD, tracing and start bitrates. Nobody can change them without rebuilding the app. The start-bitrate branches can never run, because the bitrate type is compared with itself, so both start bitrates are always 0.

The launcher should take each setting from the app's stored preferences and fall back to the current resource default when nothing is stored. It should also allow Camera2 capture to be switched off. A bad stored number must not crash the launch.

Right now launchCall builds a long list of call settings and copies them into the intent as "org.appspot.apprtc.*" extras. Every one of them is read with activity.getString on a pref_*_default resource, and the flags go through Boolean.parseBoolean. The only value that depends on anything at runtime is useCamera2, which is Camera2Enumerator.isSupported(activity) combined with the SDK check. So the many settings are really constants dressed up as configuration. There is no way to try another codec or resolution on a device, or to turn the HUD on for diagnosis.

The clearest sign that something is missing is the bitrate code. For video it does String bitrateType = bitrateTypeDefault and then tests !bitrateType.equals(bitrateTypeDefault). That test is always false, so videoStartBitrate stays 0 and the Integer.parseInt on pref_startvideobitratevalue_default is dead code. The audio block repeats the same pattern. The structure only makes sense if bitrateType was meant to come from somewhere other than the default, and the obvious source is a stored preference.

I want one read path. Open the default SharedPreferences of the activity through PreferenceManager.getDefaultSharedPreferences, look up each setting under its own key, and pass the existing resource value as the fallback. When a key is absent, the result is exactly what the code produces today. For string settings that means prefs.getString(key, activity.getString(resId)). For flags it means prefs.getBoolean(key, Boolean.parseBoolean(activity.getString(resId))), so the resource fallback keeps its "true in any letter case" meaning. I put these two reads in small private static helpers, so each setting line stays a single call instead of two nested lookups.

I use the platform PreferenceManager rather than pulling in another preference library. The file already depends only on platform classes, WebRTC and the app's own helpers, and the default preferences file is where a settings screen would write anyway. The keys are public constants on the launcher. A settings screen, or any other code that wants to steer a call, can then write them without repeating string literals. They are new keys, so nothing already stored has its meaning changed.

The bitrate blocks become one helper that takes the type key and its default resource, plus the value key and its default resource. If the stored type equals the default type string, the result is 0, exactly as today. Otherwise the helper reads the stored value, falling back to the value resource, and parses it. The old code called Integer.parseInt with no guard. That was harmless only because it could never run. Once user input reaches it, a value like "abc" would throw out of launchCall and no call would open. I catch NumberFormatException there, log "Wrong video bitrate setting: ..." or "Wrong audio bitrate setting: ..." under the same "WebrtcWrap" tag that the resolution and fps parsing already use, and return 0. That matches how those two settings already handle bad text.

Resolution and frame rate keep their current parsing and only change where the text comes from. The split on "[ x]+" and the rule of exactly two parts stay as they are, so the comments describing "640 x 480" and "30 fps" remain true. A stored "1280 x 720" now gives videoWidth 1280 and videoHeight 720, where today the result is always whatever the default resource parses to. A stored "720p" splits into one part, so both sizes stay 0, with no log line, as the code already does for any part count other than two.

Camera2 gets a key of its own with a default of true, and I add it as a third condition after the existing two. A device that supports Camera2 on API 23 or later still uses it unless someone stores false. That gives a way to fall back to the older capture path on a device whose Camera2 implementation misbehaves. Because isSupported is still evaluated first, behaviour on unsupported devices does not change.

The comment above the settings block currently says every setting is read from a default string resource. That would become false, so I rewrite it to say that settings come from the default shared preferences, with the resource as the fallback. The class comment at the top also gets one sentence saying where the settings come from. The bitrate section gets a short comment explaining when the start bitrate stays 0.

There is a type contract to respect. SharedPreferences.getBoolean throws ClassCastException if a key holds a string, and getString does the same if it holds a boolean. I therefore store flags as booleans, and store codecs, resolution, fps and the bitrate type and value as strings. That matches what checkbox and list or text preferences naturally write. The bitrate value is read as a string on purpose, because it will usually be typed text. I note this contract in the comment on the key constants, so whoever builds the settings screen writes the right types.

Nothing outside launchCall changes. startCall, joinRoom, the connecting flag, getInstance and the constructor keep their current behaviour. The intent extra names, including the existing "appsopt" spelling on the capture quality slider key, stay character for character, because MatchFlipActivity probably reads them by those exact names. Callers that construct the launcher and call joinRoom, and the runnable and callback that call startCall, all pass the same arguments and get the same flow. Only the values inside the intent can now differ, and only when something has been stored.

Here are two worked cases. First, a fresh install with nothing stored: every prefs lookup returns its fallback, useCamera2 is the same as before, both start bitrates are 0 because the type equals its default, and the intent is identical to today's. Second, the stored video bitrate type is anything other than the default type string, and the stored value is "1700": today the result is videoStartBitrate 0, after the change it is 1700. If the stored value is "17OO", the result is 0 with an error log, instead of a crash.

An edge case is the order of reads. getDefaultSharedPreferences is called once per launch, before any setting is read. The first call may touch disk, but launchCall already runs on the path that opens an activity, and the default preferences are almost certainly loaded already by the rest of the app. Another edge case is a stored empty string for a codec. It passes through unchanged, just as an empty resource would today, so I add no extra validation there. The receiving activity already has to handle whatever string the resource holds.

Tests should pin down several things. With empty preferences, every extra equals its resource-derived value and both bitrates are 0. A stored resolution and fps are parsed with the existing rules. The bitrate type gates the value: the default type gives 0, any other type gives the parsed value. An unparsable bitrate value gives 0 and does not throw. A stored false for Camera2 clears the CAMERA2 extra even when the device supports it, while an absent key leaves the old result.

@@ -5,13 +5,17 @@
  * it before submitting, startCall checks it, and CallCallback clears it after startCall returns.
  * When the target activity is finishing or destroyed, or when no join is pending outside
  * MatchFlipActivity, the room is ended through EndCallRequest instead of being shown.
+ * Call settings are read from the default shared preferences, with the string resources as
+ * fallbacks for every key that has not been stored.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.renlevik.plugin.moxi.R;
@@ -40,30 +44,62 @@
      */
     boolean connecting = false;
 
+    /**
+     * Keys of the call settings in the default shared preferences. Flags (hw codec, capture to
+     * texture, audio processing, OpenSL ES, built-in AEC/AGC/NS, capture quality slider, HUD,
+     * tracing, Camera2) are stored as booleans; codecs, resolution, fps and the bitrate type and
+     * value are stored as strings.
+     */
+    public static final String PREF_CAMERA2 = "call_camera2";
+    public static final String PREF_VIDEO_CODEC = "call_video_codec";
+    public static final String PREF_AUDIO_CODEC = "call_audio_codec";
+    public static final String PREF_HW_CODEC = "call_hw_codec";
+    public static final String PREF_CAPTURE_TO_TEXTURE = "call_capture_to_texture";
+    public static final String PREF_NO_AUDIO_PROCESSING = "call_no_audio_processing";
+    public static final String PREF_AEC_DUMP = "call_aec_dump";
+    public static final String PREF_OPENSLES = "call_opensles";
+    public static final String PREF_DISABLE_BUILT_IN_AEC = "call_disable_built_in_aec";
+    public static final String PREF_DISABLE_BUILT_IN_AGC = "call_disable_built_in_agc";
+    public static final String PREF_DISABLE_BUILT_IN_NS = "call_disable_built_in_ns";
+    public static final String PREF_RESOLUTION = "call_resolution";
+    public static final String PREF_FPS = "call_fps";
+    public static final String PREF_CAPTURE_QUALITY_SLIDER = "call_capture_quality_slider";
+    public static final String PREF_START_VIDEO_BITRATE = "call_start_video_bitrate";
+    public static final String PREF_START_VIDEO_BITRATE_VALUE = "call_start_video_bitrate_value";
+    public static final String PREF_START_AUDIO_BITRATE = "call_start_audio_bitrate";
+    public static final String PREF_START_AUDIO_BITRATE_VALUE = "call_start_audio_bitrate_value";
+    public static final String PREF_DISPLAY_HUD = "call_display_hud";
+    public static final String PREF_TRACING = "call_tracing";
+
     public CallLauncher() {
         instance = this;
     }
 
     public final void launchCall(final Activity activity, String roomId, boolean videoCall, Intent intent) {
-        // Camera2 capture is used only when the device supports it and runs API 23 or later.
-        boolean useCamera2 = Camera2Enumerator.isSupported(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-
-        // Every setting below is read from a default string resource; Boolean.parseBoolean gives
-        // true only for "true" in any letter case, and any other text gives false.
-        String videoCodec = activity.getString(R.string.pref_videocodec_default);
-        String audioCodec = activity.getString(R.string.pref_audiocodec_default);
-        boolean hwCodec = Boolean.parseBoolean(activity.getString(R.string.pref_hwcodec_default));
-        boolean captureToTexture = Boolean.parseBoolean(activity.getString(R.string.pref_capturetotexture_default));
-        boolean noAudioProcessing = Boolean.parseBoolean(activity.getString(R.string.pref_noaudioprocessing_default));
-        boolean aecDump = Boolean.parseBoolean(activity.getString(R.string.pref_aecdump_default));
-        boolean useOpenSLES = Boolean.parseBoolean(activity.getString(R.string.pref_opensles_default));
-        boolean disableBuiltInAEC = Boolean.parseBoolean(activity.getString(R.string.pref_disable_built_in_aec_default));
-        boolean disableBuiltInAGC = Boolean.parseBoolean(activity.getString(R.string.pref_disable_built_in_agc_default));
-        boolean disableBuiltInNS = Boolean.parseBoolean(activity.getString(R.string.pref_disable_built_in_ns_default));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Camera2 capture is used only when the device supports it, runs API 23 or later and the
+        // stored Camera2 setting (true when absent) allows it.
+        boolean useCamera2 = Camera2Enumerator.isSupported(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && prefs.getBoolean(PREF_CAMERA2, true);
+
+        // Every setting below is read from the default shared preferences under its key and falls
+        // back to the matching default string resource when the key is absent; for flags,
+        // Boolean.parseBoolean turns that fallback into true only for "true" in any letter case.
+        String videoCodec = readString(prefs, activity, PREF_VIDEO_CODEC, R.string.pref_videocodec_default);
+        String audioCodec = readString(prefs, activity, PREF_AUDIO_CODEC, R.string.pref_audiocodec_default);
+        boolean hwCodec = readBoolean(prefs, activity, PREF_HW_CODEC, R.string.pref_hwcodec_default);
+        boolean captureToTexture = readBoolean(prefs, activity, PREF_CAPTURE_TO_TEXTURE, R.string.pref_capturetotexture_default);
+        boolean noAudioProcessing = readBoolean(prefs, activity, PREF_NO_AUDIO_PROCESSING, R.string.pref_noaudioprocessing_default);
+        boolean aecDump = readBoolean(prefs, activity, PREF_AEC_DUMP, R.string.pref_aecdump_default);
+        boolean useOpenSLES = readBoolean(prefs, activity, PREF_OPENSLES, R.string.pref_opensles_default);
+        boolean disableBuiltInAEC = readBoolean(prefs, activity, PREF_DISABLE_BUILT_IN_AEC, R.string.pref_disable_built_in_aec_default);
+        boolean disableBuiltInAGC = readBoolean(prefs, activity, PREF_DISABLE_BUILT_IN_AGC, R.string.pref_disable_built_in_agc_default);
+        boolean disableBuiltInNS = readBoolean(prefs, activity, PREF_DISABLE_BUILT_IN_NS, R.string.pref_disable_built_in_ns_default);
 
         int videoWidth = 0;
         int videoHeight = 0;
-        String resolution = activity.getString(R.string.pref_resolution_default);
+        String resolution = readString(prefs, activity, PREF_RESOLUTION, R.string.pref_resolution_default);
         // Splits on runs of spaces and the letter x, e.g. "640 x 480" gives ["640", "480"]; any
         // other part count, or a part that is not a number, leaves both sizes at 0.
         String[] dimensions = resolution.split("[ x]+");
@@ -79,7 +115,7 @@
         }
 
         int cameraFps = 0;
-        String fps = activity.getString(R.string.pref_fps_default);
+        String fps = readString(prefs, activity, PREF_FPS, R.string.pref_fps_default);
         // Needs exactly two parts and keeps the first, e.g. "30 fps" gives 30; otherwise the rate
         // stays 0.
         String[] fpsValues = fps.split("[ x]+");
@@ -92,26 +128,20 @@
             }
         }
 
-        boolean captureQualitySlider = Boolean.parseBoolean(activity.getString(R.string.pref_capturequalityslider_default));
-
-        int videoStartBitrate = 0;
-        String bitrateTypeDefault = activity.getString(R.string.pref_startvideobitrate_default);
-        String bitrateType = bitrateTypeDefault;
-        if (!bitrateType.equals(bitrateTypeDefault)) {
-            String bitrateValue = activity.getString(R.string.pref_startvideobitratevalue_default);
-            videoStartBitrate = Integer.parseInt(bitrateValue);
-        }
-
-        int audioStartBitrate = 0;
-        bitrateTypeDefault = activity.getString(R.string.pref_startaudiobitrate_default);
-        bitrateType = bitrateTypeDefault;
-        if (!bitrateType.equals(bitrateTypeDefault)) {
-            String bitrateValue = activity.getString(R.string.pref_startaudiobitratevalue_default);
-            audioStartBitrate = Integer.parseInt(bitrateValue);
-        }
-
-        boolean displayHud = Boolean.parseBoolean(activity.getString(R.string.pref_displayhud_default));
-        boolean tracing = Boolean.parseBoolean(activity.getString(R.string.pref_tracing_default));
+        boolean captureQualitySlider = readBoolean(prefs, activity, PREF_CAPTURE_QUALITY_SLIDER, R.string.pref_capturequalityslider_default);
+
+        // A start bitrate stays 0 while the stored bitrate type equals the default type; any other
+        // type uses the stored value (or its default resource), and a value that is not a number
+        // gives 0.
+        int videoStartBitrate = readStartBitrate(prefs, activity, PREF_START_VIDEO_BITRATE,
+                R.string.pref_startvideobitrate_default, PREF_START_VIDEO_BITRATE_VALUE,
+                R.string.pref_startvideobitratevalue_default, "video");
+        int audioStartBitrate = readStartBitrate(prefs, activity, PREF_START_AUDIO_BITRATE,
+                R.string.pref_startaudiobitrate_default, PREF_START_AUDIO_BITRATE_VALUE,
+                R.string.pref_startaudiobitratevalue_default, "audio");
+
+        boolean displayHud = readBoolean(prefs, activity, PREF_DISPLAY_HUD, R.string.pref_displayhud_default);
+        boolean tracing = readBoolean(prefs, activity, PREF_TRACING, R.string.pref_tracing_default);
 
         intent.setData(Uri.parse("https://eu.rtc-server.example"));
 
@@ -225,6 +255,31 @@
         }
     }
 
+    private static String readString(SharedPreferences prefs, Activity activity, String key, int defaultResId) {
+        return prefs.getString(key, activity.getString(defaultResId));
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, Activity activity, String key, int defaultResId) {
+        boolean defaultValue = Boolean.parseBoolean(activity.getString(defaultResId));
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    private static int readStartBitrate(SharedPreferences prefs, Activity activity, String typeKey, int typeDefaultResId,
+                                        String valueKey, int valueDefaultResId, String label) {
+        String bitrateTypeDefault = activity.getString(typeDefaultResId);
+        String bitrateType = prefs.getString(typeKey, bitrateTypeDefault);
+        if (bitrateType.equals(bitrateTypeDefault)) {
+            return 0;
+        }
+        String bitrateValue = prefs.getString(valueKey, activity.getString(valueDefaultResId));
+        try {
+            return Integer.parseInt(bitrateValue);
+        } catch (NumberFormatException e) {
+            Log.e("WebrtcWrap", "Wrong " + label + " bitrate setting: " + bitrateValue);
+            return 0;
+        }
+    }
+
     public static CallLauncher getInstance() {
         return instance;
     }
